The floating drawer adapter does simple things in long-winded ways. Removing an item walks the list, then searches it again for the position it has just reached, and needs a comment about ConcurrentModificationException to justify its `break`. Refreshing an item repeats the same kind of hand-written search. The thumbnail scaling reassigns its result variables, and it creates the blank bitmap in two separate branches, one of which claims to handle invalid sizes. Please simplify this code so that each rule is stated once. Row notifications, thumbnail sizes and tap behaviour must stay exactly as they are.

I start with `remove`, because it is the most roundabout part. It iterates over `absFloatingBases`, compares each `base` with `view`, and on a match calls `indexOf(base)` to learn a position that the loop has already reached. It then calls `remove(base)`, which searches the list a further time. The `break` is essential, because continuing to iterate after the removal could throw ConcurrentModificationException, and a three-line comment exists mainly to explain that.

The method only needs the first matching position, an element removed at that position, and a `notifyItemRemoved` call with it. `indexOf(view)` gives the position, or -1 when the item is absent, and `removeAt(index)` removes exactly that entry. With no iterator involved, the ConcurrentModificationException hazard disappears from this method, and so does the need to explain it.

As an example, take a list holding A, B and C, and a call to `remove(B)`. Today the loop reaches B, `indexOf` returns 1, B is removed and `notifyItemRemoved(1)` is sent. With the new lines, `indexOf` returns 1 straight away, `removeAt(1)` leaves A and C, and the same notification goes out. If the list holds B twice, both versions remove only the first B. If the list holds no B, neither version changes the list or notifies anything.

`flushItem` is the same search written with an index loop: it compares `absFloatingBase` with each element, calls `notifyItemChanged(i)` on the first match, and stops. `indexOf` expresses that directly, and the comment above the loop, about rebinding only the first match and ignoring an absent item, stays true. I considered a shared helper that finds the position and runs an action on it, but after the change each method is one lookup and one condition, so a helper would add more indirection than it saves.

One detail deserves care, which is the direction of the comparison. The loop in `remove` evaluates `base == view`, so the list element's `equals` is asked, whereas `indexOf` on an `ArrayList` asks the argument's `equals`. The two differ only if `equals` is asymmetric. `AbsFloatingBase` probably uses identity or an ordinary symmetric `equals`, but that still has to be checked in its class. In `flushItem` the loop already has the argument on the left, so the question does not arise there.

The click listeners in `bind` are a smaller case of the same excess. Both lambdas declare `v: View?` and never use it, and that explicit type needs the `View` import. A lambda passed to `setOnClickListener` can leave out its single parameter, so the bodies can simply call `close()` and `liftMe()`. The listeners are still set on every bind, which recycled holders depend on. With the lambdas reduced, I expect the import to have no remaining user, so it goes too.

In `scaleBitmapToFit`, the blank bitmap is created twice with identical arguments: once when `originalBitmap` is null, and once at the end when `targetWidth` or `targetHeight` is not positive. The second check also comes after the fitted size has been computed, although that size is useless in this case. Both conditions lead to the same call, so a single guard at the top can cover them, and everything below it can assume a real bitmap and positive targets. Kotlin still smart-casts `originalBitmap` to non-null after a guard of the form `originalBitmap == null || ...` that returns.

The comment on the final branch is misleading, since it says that an invalid width or height yields a transparent blank bitmap. In fact `Bitmap.createBitmap` throws IllegalArgumentException when given a width or height that is not positive. With a non-null bitmap, a target width of 0 and a target height of 180, the present code skips the scaling and calls `createBitmap(0, 180, ...)`, which throws. The merged guard makes the same call and gets the same exception, and its comment now says so. I do not want to invent a fallback size here, because that would be a change of behaviour. `bind` passes only the bitmap, so the targets it uses are always the defaults.

The fitting step itself starts from `finalWidth` and `finalHeight` as mutable variables and then overwrites one or both. The height-bound branch even assigns `targetHeight` to `finalHeight`, which already holds that value. Naming the condition once as `fitsByWidth` lets both results become `val`s, so a reader can see each dimension's two possible values without tracing assignments. Returning a `Pair` from a single `if` would also work, but it would allocate an object and need destructuring for no gain in clarity.

The sizes quoted in the existing comment serve as a check. With targets 210 and 180, a 1920×1080 source gives `scaledHeightByWidth` of 118, which is at most 180, so the present code keeps the width at 210 and scales to 420×236. The new lines set `fitsByWidth` to true, choose 210 and 118, and double them to the same 420×236. A 1080×1920 source gives 373, which exceeds 180, so both versions choose 101 and 180 and produce 202×360.

I keep the comparison as `<=`, so a source whose fitted height equals the target exactly still takes the width-bound path. The truncation by `toInt()` also stays where it is. That means an extremely wide source, such as 1000×1 with a target width of 210, still computes a fitted height of 0, as it does today. That is a question about results rather than structure, so I leave it alone.

No caller has to change: `FloatingGroupView` calls `add`, `remove` and `flushItem` with a floating item, and the signatures it relies on stay the same. A test should pin down the notified position for a present item, for a duplicate and for an absent one, in both `remove` and `flushItem`. For the thumbnails, it should bind the landscape and portrait sources above as well as a null `mBitmap`, and compare the resulting dimensions. A tap on the close title and a tap on the row should still reach `close()` and `liftMe()` on the item that was bound last.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,27 +30,21 @@
     }
 
     fun remove(view: AbsFloatingBase) {
-        // The index is read before removal because notifyItemRemoved needs the old position, and
-        // the break stops iterating a list that was just modified, which would throw
-        // ConcurrentModificationException; only the first match is removed.
-        for (base in absFloatingBases) {
-            if (base == view) {
-                val index = absFloatingBases.indexOf(base)
-                absFloatingBases.remove(base)
-                notifyItemRemoved(index)
-                break
-            }
+        // Only the first match is removed, and notifyItemRemoved gets the position it had before
+        // the removal; an absent item triggers nothing.
+        val index = absFloatingBases.indexOf(view)
+        if (index != -1) {
+            absFloatingBases.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     fun flushItem(absFloatingBase: AbsFloatingBase) {
         // Rebinds only the first matching row, so its thumbnail is rescaled from the current
         // mBitmap; an absent item triggers nothing.
-        for (i in absFloatingBases.indices) {
-            if (absFloatingBase == absFloatingBases[i]) {
-                notifyItemChanged(i)
-                break
-            }
+        val index = absFloatingBases.indexOf(absFloatingBase)
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
@@ -80,8 +73,8 @@
             binding.miniImg.setImageBitmap(scaleBitmapToFit(absFloatingBase.mBitmap))
             // Listeners are reset on every bind because holders are recycled and must act on the
             // item now shown, not the one bound before.
-            binding.closeTitle.setOnClickListener { v: View? -> absFloatingBase.close() }
-            binding.root.setOnClickListener { v: View? -> absFloatingBase.liftMe() }
+            binding.closeTitle.setOnClickListener { absFloatingBase.close() }
+            binding.root.setOnClickListener { absFloatingBase.liftMe() }
             binding.root.foreground = AppCompatResources.getDrawable(
                 binding.root.context,
                 R.drawable.floating_drawer_item_bg
@@ -101,7 +94,9 @@
         targetHeight: Int = getDp(90)
     ): Bitmap {
         // 如果原始Bitmap为空，则创建一个透明的空Bitmap并返回
-        if (originalBitmap == null) {
+        // A target size that is not positive also ends here, and createBitmap rejects it with
+        // IllegalArgumentException.
+        if (originalBitmap == null || targetWidth <= 0 || targetHeight <= 0) {
             // Unlike the scaled path, this blank bitmap is not doubled in size.
             return Bitmap.createBitmap(
                 targetWidth,
@@ -115,32 +110,19 @@
         // With targets 210 and 180, a 1920×1080 source has a ratio of about 1.78, giving a height
         // of 118, which fits, so the result is 420×236; a 1080×1920 source would need a height of
         // 373, so its width becomes 101 and the result is 202×360.
-        var finalWidth = targetWidth
-        var finalHeight = targetHeight
-
         // 计算按宽度适应时的高度
         val scaledHeightByWidth = (targetWidth / originalAspectRatio).toInt()
-        // 如果按宽度适应的高度不超过目标高度，则按宽度适应
-        if (scaledHeightByWidth <= targetHeight) {
-            finalHeight = scaledHeightByWidth
+        // 如果按宽度适应的高度不超过目标高度，则按宽度适应，否则按高度适应宽度
+        val fitsByWidth = scaledHeightByWidth <= targetHeight
+        val finalWidth = if (fitsByWidth) {
+            targetWidth
         } else {
-            // 按高度适应宽度
-            finalWidth = (targetHeight * originalAspectRatio).toInt()
-            finalHeight = targetHeight
+            (targetHeight * originalAspectRatio).toInt()
         }
+        val finalHeight = if (fitsByWidth) scaledHeightByWidth else targetHeight
 
-        // 检查目标宽度和高度是否有效，然后缩放Bitmap
-        if (targetWidth > 0 && targetHeight > 0) {
-            // The output is twice the fitted size in each dimension, which keeps the fitted aspect
-            // ratio.
-            return ImageUtils.scale(originalBitmap, finalWidth * 2, finalHeight * 2)
-        } else {
-            // 如果宽度或高度无效，则返回一个透明的空Bitmap
-            return Bitmap.createBitmap(
-                targetWidth,
-                targetHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
+        // The output is twice the fitted size in each dimension, which keeps the fitted aspect
+        // ratio.
+        return ImageUtils.scale(originalBitmap, finalWidth * 2, finalHeight * 2)
     }
 }
